The registration form fragment is full of repeated boilerplate. Each of the five validation errors spells out the same sequence of checking for a view, translating the message and showing a snackbar, and showError repeats most of it. The six input hints are translated by six near-identical blocks, and calls to the listeners, the presenter and the activity test for null and then force the value with !!. Any adjustment to how messages or hints are translated has to be made in many places. Please remove this repetition without changing any behaviour: same texts, same order, same silent handling when something is absent.

The five validation error methods, from showAllFieldsRequiredError to showTermsNotAcceptedError, have the same body. Each returns if there is no view, loads a string, reads the current language from LanguageSettings, calls translateText and shows the result through SnackbarUtils.showSnackbar in the callback. The only thing that differs is the string resource, for example bcc_error_password_mismatch against bcc_error_email_mismatch. That one meaningful difference is buried in seven lines of plumbing per method.

The cost is in maintenance rather than in a visible fault. If the snackbar has to be shown differently, or the language has to be chosen differently, five methods need the same correction, and showError needs it as well because it ends in the same translate-then-show sequence. Missing one of them would leave a single error behaving differently from the others, and nothing in the code would point that out. The comment explaining the silent return and the delayed snackbar also sits only in the first method, although it applies to all five.

I want two small private helpers rather than one. showTranslatedError takes a string resource id, returns when there is no view, and loads the string. It then hands the view and the text to showTranslatedSnackbar, which reads the language, translates and shows the result. The five overrides become one call each, so the resource id is all a reader has to look at.

The split exists because of showError. It does not start from a string resource: it builds its message with SnackbarUtils.errorMessage from view.context and the numeric code, and then converts the result with toString. It also must not return early, since the Log.e call has to run whether or not there is a view. A single helper that accepted only a resource id would leave showError with its own copy of the translation block, so the shared part has to accept a view and a finished string.

The order of steps inside showTranslatedError matters. Today the view check comes before getString, and getString on a fragment needs an attached context. If the helper took an already loaded string, every caller would evaluate getString before the view check, and a call on a detached fragment would throw instead of returning quietly. Passing the id and loading the string after the check keeps the present behaviour, and that is why I do not choose the shorter looking version with one helper taking a String.

As an example, suppose showPasswordMismatchError is called while the form is on screen. The present lines load bcc_error_password_mismatch, read the language, and show the translated text in a snackbar on the view once the callback runs. With the helpers the same string goes through the same three steps against the same view. If there is no view, both versions return before loading the string, so nothing is translated and no snackbar appears.

For showError, take code 404 with the message "Not found" and no view. The present code skips the snackbar and logs "Error 404: Not found" under the BccRegister tag. That stays exactly so, because I replace only the translation block inside the view check and leave the log call after it. With a view, the text still comes from errorMessage for 404, passes through toString and then reaches the snackbar by way of showTranslatedSnackbar.

The input hints show the same kind of repetition in another form. Six translateText calls each load a form string and assign the result to the hint of one input layout. What varies is a pair: the layout and its string resource. A list of those pairs with one loop states this directly, and adding or reordering a field becomes a one-line matter. The translation uses the language variable already in scope there, not a fresh lookup, and the loop keeps using it.

I considered a helper function for the hints as well, but it would need a parameter type for the input layouts and would still leave six calls. The pair list lets Kotlin infer the type from the binding and needs no additional import. Each iteration has its own inputLayout value, so a callback that arrives late still writes to the right field. For instance, the result for bcc_register_form_email_confirm is assigned to inputLayoutConfirmEmail, even if the loop has long finished. The order of the requests also stays the same, from first name to password confirmation.

The remaining noise is the check followed by a forced unwrap. showProgress, hideProgress, setResultOk, setResultCancelled, the end of onRegistrationSuccess and onRegisterButtonClick all test a value against null and then use !! on it, reading it twice. A safe call says the same thing in one expression and reads the value once. Whenever the value is null, both forms do nothing. The !! operators add nothing here except a suggestion of danger that a reader has to rule out each time.

In onRegisterButtonClick the two calls are independent, and I keep them that way. The registration listener is told first, and then the presenter runs register. If the listener is null and the presenter is set, the present code skips the first call and still registers, and two separate safe calls do likewise. Chaining them, or returning early on a missing listener, would wrongly make registration depend on the listener.

None of this reaches outside the fragment. The overrides keep their names and signatures, and both helpers are private. BccRegisterActivity implements NetworkActivityListenerBase and RegistrationSubmittedListener, and it keeps receiving the same calls at the same moments. The explanatory comment from showAllFieldsRequiredError has to move too, because after the change the behaviour it describes lives in the helpers. The comment in showProgress about a missing listener stays true and stays where it is.

I do not try to improve anything else about these methods along the way. In particular, the snackbar is still shown from the translation callback on the view captured when the error was raised, even if that view has been replaced in the meantime. Looking the view up again inside the callback might be sensible, but it would change what happens when a translation arrives late, and that question does not belong in a pure simplification. The same goes for the wording of the messages and for the log tag.

A test should pin down that each of the five error methods shows its own string, since mixing up two resource ids is the likeliest slip in this work. It should also check that these methods do nothing and do not throw on a fragment that has no view, and that showError without a view still reaches the log. For the hints, comparing all six input layouts with their expected texts is enough to catch a wrong pairing. Finally, tapping register with only a presenter set should still call register exactly once.

@@ -194,106 +194,79 @@
         translateView(b.textTermsAndConditionsLabel, language)
         translateView(b.checkAgreeTerms, language)
         // Translate input hints
-        translateText(getString(R.string.bcc_register_form_firstname), language) { hint ->
-            b.inputLayoutFirstName.hint = hint
-        }
-        translateText(getString(R.string.bcc_register_form_lastname), language) { hint ->
-            b.inputLayoutLastName.hint = hint
-        }
-        translateText(getString(R.string.bcc_register_form_email_address), language) { hint ->
-            b.inputLayoutEmail.hint = hint
-        }
-        translateText(getString(R.string.bcc_register_form_email_confirm), language) { hint ->
-            b.inputLayoutConfirmEmail.hint = hint
-        }
-        translateText(getString(R.string.bcc_register_form_password), language) { hint ->
-            b.inputLayoutPassword.hint = hint
-        }
-        translateText(getString(R.string.bcc_register_form_password_confirm), language) { hint ->
-            b.inputLayoutConfirmPassword.hint = hint
+        listOf(
+            b.inputLayoutFirstName to R.string.bcc_register_form_firstname,
+            b.inputLayoutLastName to R.string.bcc_register_form_lastname,
+            b.inputLayoutEmail to R.string.bcc_register_form_email_address,
+            b.inputLayoutConfirmEmail to R.string.bcc_register_form_email_confirm,
+            b.inputLayoutPassword to R.string.bcc_register_form_password,
+            b.inputLayoutConfirmPassword to R.string.bcc_register_form_password_confirm
+        ).forEach { (inputLayout, hintRes) ->
+            translateText(getString(hintRes), language) { hint ->
+                inputLayout.hint = hint
+            }
         }
         return b
     }
 
     override fun showProgress() {
         // Does nothing if the fragment was never attached to a host that supplied the listener.
-        if (networkListener != null) {
-            networkListener!!.showNetworkActivity()
-        }
+        networkListener?.showNetworkActivity()
     }
 
     override fun hideProgress() {
-        if (networkListener != null) {
-            networkListener!!.hideNetworkActivity()
-        }
+        networkListener?.hideNetworkActivity()
     }
 
     override fun showAllFieldsRequiredError() {
-        // Error methods return silently when there is no view. Otherwise they translate the
-        // message before showing it in a snackbar, so the snackbar appears only once the
-        // translation callback runs.
+        showTranslatedError(R.string.bcc_error_all_fields)
+    }
+
+    override fun showPasswordMismatchError() {
+        showTranslatedError(R.string.bcc_error_password_mismatch)
+    }
+
+    override fun showInvalidPasswordError() {
+        showTranslatedError(R.string.bcc_error_valid_password)
+    }
+
+    override fun showEmailMismatchError() {
+        showTranslatedError(R.string.bcc_error_email_mismatch)
+    }
+
+    override fun showTermsNotAcceptedError() {
+        showTranslatedError(R.string.bcc_error_terms_conditions)
+    }
+
+    /**
+     * Shows a string resource as a translated snackbar. Returns silently when there is no view,
+     * before the string is loaded, because getString needs an attached fragment.
+     */
+    private fun showTranslatedError(messageRes: Int) {
         val view = view ?: return
-
-        val message = getString(R.string.bcc_error_all_fields)
+        showTranslatedSnackbar(view, getString(messageRes))
+    }
+
+    /**
+     * Translates the message into the current language before showing it, so the snackbar appears
+     * only once the translation callback runs.
+     */
+    private fun showTranslatedSnackbar(view: View, message: String) {
         val target = LanguageSettings.getInstance().language
         translateText(message, target) { translated ->
             SnackbarUtils.showSnackbar(view, translated)
         }
     }
 
-    override fun showPasswordMismatchError() {
-        val view = view ?: return
-
-        val message = getString(R.string.bcc_error_password_mismatch)
-        val target = LanguageSettings.getInstance().language
-        translateText(message, target) { translated ->
-            SnackbarUtils.showSnackbar(view, translated)
-        }
-    }
-
-    override fun showInvalidPasswordError() {
-        val view = view ?: return
-
-        val message = getString(R.string.bcc_error_valid_password)
-        val target = LanguageSettings.getInstance().language
-        translateText(message, target) { translated ->
-            SnackbarUtils.showSnackbar(view, translated)
-        }
-    }
-
-    override fun showEmailMismatchError() {
-        val view = view ?: return
-
-        val message = getString(R.string.bcc_error_email_mismatch)
-        val target = LanguageSettings.getInstance().language
-        translateText(message, target) { translated ->
-            SnackbarUtils.showSnackbar(view, translated)
-        }
-    }
-
-    override fun showTermsNotAcceptedError() {
-        val view = view ?: return
-
-        val message = getString(R.string.bcc_error_terms_conditions)
-        val target = LanguageSettings.getInstance().language
-        translateText(message, target) { translated ->
-            SnackbarUtils.showSnackbar(view, translated)
-        }
-    }
-
     /**
      * Result codes are set only while attached to an activity. Otherwise the call is skipped.
      */
     override fun setResultOk() {
-        if (activity != null) {
-            activity!!.setResult(Activity.RESULT_OK)
-        }
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun setResultCancelled() {
-        if (activity != null) {
-            activity!!.setResult(Activity.RESULT_CANCELED)
-        }
+        activity?.setResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -304,10 +277,7 @@
         val view = view
         if (view != null) {
             val userMessage = SnackbarUtils.errorMessage(view.context, code)
-            val target = LanguageSettings.getInstance().language
-            translateText(userMessage.toString(), target) { translated ->
-                SnackbarUtils.showSnackbar(view, translated)
-            }
+            showTranslatedSnackbar(view, userMessage.toString())
         }
         Log.e("BccRegister", "Error $code: $message")
     }
@@ -320,9 +290,7 @@
         Analytics.Bcc.Register.COMPLETED.log()
         // Continue on the BCC status screen
         startActivity(Intent(context, BccStatusActivity::class.java))
-        if (activity != null) {
-            activity!!.finish()
-        }
+        activity?.finish()
     }
 
     /**
@@ -366,12 +334,8 @@
      * before any validation result or error.
      */
     private fun onRegisterButtonClick() {
-        if (registrationListener != null) {
-            registrationListener!!.onRegistrationSubmitted()
-        }
-        if (presenter != null) {
-            presenter!!.register()
-        }
+        registrationListener?.onRegistrationSubmitted()
+        presenter?.register()
     }
 
     companion object {
